The job setup loop in the scheduler does everything for an entry in one long try block. It loads the class, builds the job detail, builds the trigger, registers both and logs the result, and it also decides what a failure means. The unchecked-warning suppression sits on the whole method, so it hides more than the one cast it is meant for, and the schedule is handled as a raw type. The aim is for the loop to state only the skip-or-abort policy, with each step readable on its own. Behaviour, log text and error messages stay exactly as they are.

Today initializeJobs walks the configured entries. For each one it reads the description and class name, then enters a try block that casts the result of Class.forName to a HeraldJob class. Inside that block it builds a JobDetail with the description, builds a Trigger whose schedule comes from getJobSchedule, registers both with the scheduler, and logs an "Added job" line with the class, description, concurrency flag and next fire time. A ClassNotFoundException logs a warning and skips the entry. Any other exception is wrapped in a RuntimeException whose message is "Failed to initialize job: " plus the class name, and that aborts start before scheduler.start() runs.

That is a lot for one loop body. Most of it is the mechanics of Quartz's builder chains. The only decision the loop really makes is what happens when an entry fails, and the catch clauses that express it sit far below the code that can fail. Anyone who wants to change how a trigger is built has to read past class loading and logging to find it.

The suppression is the more concrete problem. @SuppressWarnings("unchecked") is on initializeJobs as a whole, and its javadoc says it covers the Class.forName cast. But getJobSchedule returns a raw ScheduleBuilder. Passing a raw ScheduleBuilder to the generic TriggerBuilder.withSchedule is itself an unchecked call, and the method-wide suppression silences that too. So the comment understates what is hidden, and any future unchecked operation added to the loop would be hidden just as quietly.

My plan is to make the loop body a single call, scheduleConfiguredJob(configuration), kept inside the existing try with its two catch clauses unchanged. That method runs the steps in the same order as today: load the class, build the detail, build the trigger, register, log. Each step becomes a small private method. loadJobClass holds the cast and is now the only place carrying @SuppressWarnings("unchecked"), with the javadoc narrowed to say so. buildJobDetail and buildTrigger hold the two builder chains. The comment about Quartz generating the trigger key and starting from now moves with the trigger chain into buildTrigger's javadoc. logScheduledJob holds the info call with its format string unchanged, character for character.

To keep buildTrigger free of unchecked warnings once the method-wide suppression is gone, getJobSchedule returns ScheduleBuilder<? extends Trigger> instead of the raw type. CronScheduleBuilder is a ScheduleBuilder<CronTrigger> and SimpleScheduleBuilder is a ScheduleBuilder<SimpleTrigger>, so both return statements still type-check. On TriggerBuilder.newTrigger(), withSchedule captures the wildcard as a subtype of Trigger, and the result of build() assigns to Trigger. getJobSchedule is private, so no caller outside this class sees the signature change.

initializeJobs no longer needs throws SchedulerException. Everything that can throw is now inside the try, and catch (Exception e) turns any checked exception into the RuntimeException. That was already true of the old body, whose try covered every statement that could throw, so the clause was dead then too.

I considered an alternative that the cast invites: replacing it with Class.forName(classname).asSubclass(HeraldJob.class), which would remove the suppression entirely. I am not doing that, because it changes behaviour. Today a class that exists but is not a HeraldJob passes the cast silently and fails, or works, later inside Quartz. With asSubclass it would throw ClassCastException at load time, and the wrapped message would come from a different point. This is meant to be a pure refactor, so the cast stays as it is, only isolated.

I also considered splitting the try so that class loading has its own narrow try and the rest has another. That would make the control flow harder to follow, not easier, and it would risk changing which exceptions end up in which catch. One try around one call keeps the policy exactly where it is now.

The loop still reads description and classname into locals before the try, because both catch clauses use them. That is the warning text with its "unknown" fallback and the RuntimeException message. scheduleConfiguredJob reads getClassName() and getDescription() again from the configuration. Those are probably plain getters on HeraldJobConfiguration, so reading them twice gives the same values. Passing them in as extra parameters would only clutter the signature.

Two examples show that the observable results do not change. Take an entry whose class name does not resolve, say com.braredor.herald.job.NoSuchJob, with description "nightly digest". Today Class.forName throws inside the try and the warning names "nightly digest". After the refactor, loadJobClass throws the same exception. It travels through scheduleConfiguredJob, which declares it, and reaches the same catch with the same warning, and nothing is scheduled. Now take an entry with an interval of five minutes and no cron schedule. Today getJobSchedule returns repeatSecondlyForever(300) and the trigger repeats every 300 seconds. After the refactor buildTrigger calls the same getJobSchedule and gets the same builder, and logScheduledJob prints the same line with the same next fire time.

An entry with neither schedule nor interval still throws IllegalArgumentException from getJobSchedule. It now passes up through buildTrigger and scheduleConfiguredJob to the generic handler in initializeJobs, which wraps it as "Failed to initialize job: " plus the class name, as before. The comment in that else branch currently says the exception is caught by the generic handler in initializeJobs. That is still where it ends up, but I will reword the comment to mention the path through buildTrigger so it stays accurate. The order of steps is also preserved: a missing class still fails before any schedule is looked at, and a missing schedule still fails before anything is registered for that entry.

The existing test builds the scheduler through the injector and calls start() and stop(), and that keeps working unchanged. Useful tests to add would pin down three cases. A configuration naming an unknown class should start successfully with that entry skipped. A configuration with neither schedule nor interval should make start() throw a RuntimeException whose message ends with the class name. A cron entry and an interval entry should both end up registered with one trigger each.

@@ -64,12 +64,10 @@
     }
 
     /**
-     * The suppression covers the cast of Class.forName's result, which the runtime does not check
-     * against HeraldJob.
+     * Decides only what happens when an entry fails; scheduleConfiguredJob does the work for each
+     * entry.
      */
-    @SuppressWarnings("unchecked")
-    private void initializeJobs()
-            throws SchedulerException {
+    private void initializeJobs() {
 
         // The configuration is a HashSet, so jobs are registered in no fixed order.
         for (HeraldJobConfiguration configuration : jobsConfiguration) {
@@ -81,28 +79,7 @@
             // failure, including a missing schedule from getJobSchedule, is rethrown and aborts
             // start before the scheduler starts.
             try {
-                Class<? extends HeraldJob> jobClass = (Class<? extends HeraldJob>) Class.forName(classname);
-
-                JobDetail detail = JobBuilder
-                        .newJob(jobClass)
-                        .withDescription(description)
-                        .build();
-
-                // With no identity or start time given, Quartz generates the trigger key and the
-                // schedule starts from now.
-                Trigger trigger = TriggerBuilder
-                        .newTrigger()
-                        .withSchedule(getJobSchedule(configuration))
-                        .build();
-
-                scheduler.scheduleJob(detail, trigger);
-
-                logger.info("Added job '{}':\n\tDescription: {}\n\tConcurrent execution: {}\n\tNext fire time: {}",
-                            detail.getJobClass(),
-                            detail.getDescription(),
-                            detail.isConcurrentExectionDisallowed() ? "forbidden" : "allowed",
-                            trigger.getNextFireTime());
-
+                scheduleConfiguredJob(configuration);
             } catch (ClassNotFoundException ex) {
 
                 logger.warn("Incomplete job configuration: class not found {}",
@@ -116,10 +93,66 @@
     }
 
     /**
+     * Registers one configured entry with the scheduler. A ClassNotFoundException is left to
+     * initializeJobs, which skips the entry; any other failure aborts start there.
+     */
+    private void scheduleConfiguredJob(HeraldJobConfiguration configuration)
+            throws ClassNotFoundException, SchedulerException {
+
+        JobDetail detail = buildJobDetail(
+                loadJobClass(configuration.getClassName()),
+                configuration.getDescription());
+        Trigger trigger = buildTrigger(configuration);
+
+        scheduler.scheduleJob(detail, trigger);
+
+        logScheduledJob(detail, trigger);
+    }
+
+    /**
+     * The suppression covers only the cast of Class.forName's result, which the runtime does not
+     * check against HeraldJob.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends HeraldJob> loadJobClass(String classname) throws ClassNotFoundException {
+
+        return (Class<? extends HeraldJob>) Class.forName(classname);
+    }
+
+    private JobDetail buildJobDetail(Class<? extends HeraldJob> jobClass, String description) {
+
+        return JobBuilder
+                .newJob(jobClass)
+                .withDescription(description)
+                .build();
+    }
+
+    /**
+     * With no identity or start time given, Quartz generates the trigger key and the schedule
+     * starts from now.
+     */
+    private Trigger buildTrigger(HeraldJobConfiguration configuration) {
+
+        return TriggerBuilder
+                .newTrigger()
+                .withSchedule(getJobSchedule(configuration))
+                .build();
+    }
+
+    private void logScheduledJob(JobDetail detail, Trigger trigger) {
+
+        logger.info("Added job '{}':\n\tDescription: {}\n\tConcurrent execution: {}\n\tNext fire time: {}",
+                    detail.getJobClass(),
+                    detail.getDescription(),
+                    detail.isConcurrentExectionDisallowed() ? "forbidden" : "allowed",
+                    trigger.getNextFireTime());
+    }
+
+    /**
      * A cron schedule wins when both schedule and interval are set. An interval of five minutes
      * converts to 300 seconds and repeats every 300 seconds with no end.
      */
-    private ScheduleBuilder getJobSchedule(HeraldJobConfiguration configuration) {
+    private ScheduleBuilder<? extends Trigger> getJobSchedule(HeraldJobConfiguration configuration) {
 
         if (configuration.getSchedule() != null) {
 
@@ -132,8 +165,8 @@
 
         } else {
 
-            // Caught by the generic handler in initializeJobs and wrapped in a RuntimeException
-            // naming the class.
+            // Passes up through buildTrigger to the generic handler in initializeJobs, which wraps
+            // it in a RuntimeException naming the class.
             throw new IllegalArgumentException("Invalid job configuration: no schedule information available"
                     + " for " + configuration.getClassName());
         }
